The collection screen loses the user's tab whenever its view is rebuilt. After a rotation, or on returning to the screen after its view was torn down, the day screen is always loaded again, even if the user was looking at week, month or range. The tab labels are also never styled when the view is created, so until the first tap the highlight shows whatever the layout file says, not the screen actually loaded. The screen should reopen on the tab the user last chose, with that row highlighted and its screen loaded.

Today the fragment has two unconnected ways of choosing what is shown. The first is onClick. Each of its four cases sets all four labels to "#a0251c" or "#616161", shows or hides the four indicator views, and then calls replaceInCollectionFragmnet with a fresh FragmentDay, FragmentWeek, FragmentMonth or FragmentRange. The second is initView. It always calls replaceInCollectionFragmnet(new FragmentDay()) and, as its own comment says, sets no label colors. Nothing records which tab was picked, so nothing can bring that choice back.

onCreateView runs again after a configuration change, and also when the fragment's view is rebuilt after coming back from the back stack. Each time, initView loads the day screen whatever the user had selected. The selection is lost.

The highlight has a second problem. On a first start the day screen is loaded, but the labels keep whatever styling the inflated layout gives them. Whether that styling matches the day row depends on the layout file, which I still have to check. After a rebuild it certainly cannot match a week, month or range choice, because the labels come from the layout and the child screen comes from initView.

The cause is that tab selection is not one operation. It is two copies of half an operation: onClick does the styling and the swap, initView does only the swap, and neither keeps state. My fix is to make "select this tab" a single private method that initView and onClick both use. I pair it with a field that holds the selected row's id, and I save that id in the instance state.

The new method is showTab. A switch on the row id picks the child fragment. An unknown id falls back to the day row and to FragmentDay. The method then stores the normalised id in selectedTabId, styles all four rows, and calls replaceInCollectionFragmnet. It styles the rows through a small helper that takes a label, an indicator and whether that row is the selected one. The helper gives the selected row "#a0251c" and View.VISIBLE, and every other row "#616161" and View.GONE. These are the same colors and visibilities that the four cases set today. The old cases were four nearly identical blocks of eight lines, and keeping four such blocks next to a startup path that needs the same result is how the two drifted apart. That is why I fold them into the helper.

onClick keeps its contract. Only the four row ids reach showTab, and any other id still does nothing, so a stray listener cannot reset the screen. A tap on the current tab still builds a new child instance, and I keep the comment that says so. I also considered having initView call onClick with the row view found by id. That would reuse the existing cases, but it dresses a restore up as a user tap and still leaves the selection unrecorded, so I prefer the named method.

For persistence, selectedTabId starts as R.id.linearDay. A back-stack rebuild keeps the fragment instance, so the field keeps its value and needs no extra work. For recreation, onSaveInstanceState stores the id under a private key, and onCreateView reads it back with R.id.linearDay as the default before initView runs. initView then calls showTab(selectedTabId) where it used to load the day screen. Its comment changes to say that the remembered tab is highlighted and loaded. The header comment also claims the day screen is loaded once at startup, so I correct it.

Two examples show the difference. On a first start there is no saved state. Today dayText, weekText, monthText and rangeText keep their inflated colors while FragmentDay is loaded. With the change, dayText becomes "#a0251c", dayIndicator is VISIBLE, the other three labels become "#616161" and their indicators are GONE, and FragmentDay is loaded. In the second example the user taps the week row and then rotates the device. Today the rebuilt view gets FragmentDay in R.id.main_fram1, and the labels again show only the layout's styling. With the change the bundle holds R.id.linearWeek, so weekText is red, weekIndicator is visible, and a new FragmentWeek is loaded.

There are a few edge cases. Normalising unknown ids inside showTab means a bad value in the bundle still leaves the day row highlighted together with the day screen. The highlight and the loaded screen can never disagree. The saved value is a resource id, which stays stable for a given installed build, so keeping it in the bundle is safe, and it is new state that nothing else reads. The parent fragment manager may also restore the old child into R.id.main_fram1 on recreation. It is then replaced by a fresh instance of the same tab, which matches today's behaviour of always replacing at startup.

replaceInCollectionFragmnet stays public with the same signature and behaviour. The collection test calls it directly on the fragment found in R.id.main_container to load a week screen, and that call still compiles and still swaps the child exactly as before. It does not update selectedTabId, so a direct call changes the screen but not the remembered tab. That is acceptable, because the method only swaps fragments and was never part of tab selection. Where MainActivity shows a new FragmentCollection, that instance has no saved state and opens on the day row as before.

The fields comment about transaction and fragmentManager is still accurate. initView still binds every view before showTab runs, so the header's warning that initView must run before any tap still holds, because showTab reads the same fields. The action bar cast in initView still runs first and still throws before any view field is bound if the host is not an AppCompatActivity with a support action bar.

A test should pin down three things. First, a freshly created fragment shows the day row highlighted, with the other three labels at "#616161" and their indicators gone. Second, after clicking the week row and recreating the activity, the week row is highlighted and the fragment in R.id.main_fram1 is a FragmentWeek. Third, a click on a view whose id is not one of the four rows changes neither the colors nor the child screen.

@@ -3,7 +3,8 @@
  * recolors all four labels and indicators so only that row is highlighted, then swaps a new child
  * screen into the R.id.main_fram1 container. initView has to run from onCreateView before any tap,
  * because it binds every view field that onClick reads and registers this fragment as the rows'
- * listener. The day screen is loaded once at startup, and a floating action button opens the
+ * listener. The remembered tab (the day row on a first start) is highlighted and loaded whenever
+ * the view is created and is kept in the saved state, and a floating action button opens the
  * report download activity.
  */
 package com.cyverix.reception.fragment;
@@ -49,64 +50,63 @@
     View rangeIndicator;
     FloatingActionButton exportReportFab;
 
+    /** Key under which the selected tab row's id is kept across activity rebuilds. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Id of the tab row currently highlighted; the day row until the user picks another. */
+    int selectedTabId = R.id.linearDay;
+
     @Override
     public void onClick(View v) {
-        // Every case sets all four labels and indicators, not just the ones that changed, so the
-        // highlight is right whichever tab was selected before; ids other than the four rows do
-        // nothing.
+        // Only the four tab rows are handled; ids other than the four rows do nothing.
         switch (v.getId()) {
             case R.id.linearDay:
-
-                dayText.setTextColor(Color.parseColor("#a0251c"));
-                dayIndicator.setVisibility(View.VISIBLE);
-                weekText.setTextColor(Color.parseColor("#616161"));
-                monthText.setTextColor(Color.parseColor("#616161"));
-                weekIndicator.setVisibility(View.GONE);
-                monthIndicator.setVisibility(View.GONE);
-                rangeText.setTextColor(Color.parseColor("#616161"));
-                rangeIndicator.setVisibility(View.GONE);
+            case R.id.linearWeek:
+            case R.id.linearMonth:
+            case R.id.linearRange:
                 // A new fragment instance is made on every tap, even when the current tab is
                 // tapped again, so the child screen is always rebuilt from scratch.
-                replaceInCollectionFragmnet(new FragmentDay());
-                break;
-            case R.id.linearWeek:
-
-                dayText.setTextColor(Color.parseColor("#616161"));
-                weekText.setTextColor(Color.parseColor("#a0251c"));
-                dayIndicator.setVisibility(View.GONE);
-                weekIndicator.setVisibility(View.VISIBLE);
-                monthText.setTextColor(Color.parseColor("#616161"));
-                monthIndicator.setVisibility(View.GONE);
-                rangeText.setTextColor(Color.parseColor("#616161"));
-                rangeIndicator.setVisibility(View.GONE);
-                replaceInCollectionFragmnet(new FragmentWeek());
-                break;
-            case R.id.linearMonth:
-
-                monthText.setTextColor(Color.parseColor("#a0251c"));
-                monthIndicator.setVisibility(View.VISIBLE);
-                dayText.setTextColor(Color.parseColor("#616161"));
-                dayIndicator.setVisibility(View.GONE);
-                weekText.setTextColor(Color.parseColor("#616161"));
-                weekIndicator.setVisibility(View.GONE);
-                rangeText.setTextColor(Color.parseColor("#616161"));
-                rangeIndicator.setVisibility(View.GONE);
-                replaceInCollectionFragmnet(new FragmentMonth());
-                break;
-            case R.id.linearRange:
-
-                rangeText.setTextColor(Color.parseColor("#a0251c"));
-                rangeIndicator.setVisibility(View.VISIBLE);
-                dayText.setTextColor(Color.parseColor("#616161"));
-                dayIndicator.setVisibility(View.GONE);
-                weekText.setTextColor(Color.parseColor("#616161"));
-                weekIndicator.setVisibility(View.GONE);
-                monthText.setTextColor(Color.parseColor("#616161"));
-                monthIndicator.setVisibility(View.GONE);
-                replaceInCollectionFragmnet(new FragmentRange());
+                showTab(v.getId());
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the given tab row, remembers it as the selected tab and swaps in a new child
+     * screen for it. Unknown ids fall back to the day row, so the highlight always matches the
+     * loaded screen.
+     */
+    private void showTab(int tabId) {
+        Fragment tabScreen;
+        switch (tabId) {
+            case R.id.linearWeek:
+                tabScreen = new FragmentWeek();
+                break;
+            case R.id.linearMonth:
+                tabScreen = new FragmentMonth();
+                break;
+            case R.id.linearRange:
+                tabScreen = new FragmentRange();
+                break;
+            default:
+                tabId = R.id.linearDay;
+                tabScreen = new FragmentDay();
+                break;
+        }
+        selectedTabId = tabId;
+
+        // All four labels and indicators are set, not just the ones that changed, so the
+        // highlight is right whichever tab was selected before.
+        styleTab(dayText, dayIndicator, tabId == R.id.linearDay);
+        styleTab(weekText, weekIndicator, tabId == R.id.linearWeek);
+        styleTab(monthText, monthIndicator, tabId == R.id.linearMonth);
+        styleTab(rangeText, rangeIndicator, tabId == R.id.linearRange);
+        replaceInCollectionFragmnet(tabScreen);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#a0251c" : "#616161"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -114,9 +114,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.linearDay);
+        }
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void initView(View view) {
@@ -150,9 +159,9 @@
         monthLayout.setOnClickListener(this);
         rangeLayout.setOnClickListener(this);
 
-        // No label colors are set here, so the tab rows keep their inflated styling until the
-        // first tap.
-        replaceInCollectionFragmnet(new FragmentDay());
+        // Highlight the remembered tab (the day row on a first start) and load its screen, so the
+        // labels match the child screen from the start and a rebuild keeps the user's choice.
+        showTab(selectedTabId);
 
         /*Fab Click*/
         exportReportFab.setOnClickListener(new View.OnClickListener() {
